Group-stage tables need their rows split per group, and today that has to happen outside this loader. The loader hands back one flat list in provider order and says outright that rows sharing a group name are not merged. Every screen or repository that shows a cup stage then has to regroup the list itself, even though the group name is right there in the row being read. The loader should also be able to return the standings already collected per group, keeping the provider's order. The existing flat list must stay exactly as it is for current callers.

Right now loadInBackground() builds the Tables URI from leagueId and stageId and queries it with the fixed projection in StandingColumns. It passes no selection and no sort order. Then it walks the cursor and turns each row into one League entry, in the order the provider hands the rows back. Its Javadoc says that rows sharing a group_name are not merged. That is accurate, and it is the gap. For a stage with several groups, the flat list is not what a standings screen shows. A screen shows one small table per group, and the only key for splitting them is column 2, group_name, which the loader reads and then buries inside a League.

Whoever needs the per-group shape has to regroup the list afterwards. To do that they have to get the group name back out of each League, through whatever accessor that class offers. The loader already has the value in hand as a plain String from cursor.getString(2), so grouping here is cheaper and harder to get wrong than grouping downstream.

I want a second public entry point that reads the same rows and returns a Map from group name to the list of League rows of that group. It must not disturb loadInBackground(). The repository constructs the query with a league id and a type, and the sync test calls load(), which probably routes through loadInBackground() in BaseQuery. Both have to keep receiving the same flat list in the same order. So the flat method keeps its contract, and the grouped one is purely additive.

To avoid two copies of the query and two copies of the fourteen-argument constructor call, I pull both into private helpers. One is query(), which builds the URI and issues the resolver call, keeping the existing comment that both ids live only in the URI. The other is readRow(Cursor), which maps the current row into a League with exactly the argument order used today. That order is group name, symbol, position, then team id from column 1, then columns 5 to 14, all counts read as ints. The per-argument comments move along with the call. loadInBackground() then shrinks to a loop that adds readRow(cursor) for each row, and closes and returns as before. The new method runs the same loop, but files each row under its group.

The order inside the map matters. The file header states that the provider decides the order, and I do not want the grouped view to invent a different one. A LinkedHashMap keeps groups in the order their first row arrives. Each group's list is an ArrayList filled in cursor order, so rows keep provider order inside their group. I considered sorting by group name or by position. That would contradict the header comment and quietly change behaviour relative to the flat list. If sorting is ever wanted, it belongs in a sort order passed to the provider, not here. I also avoid computeIfAbsent and use an explicit get and put, so the code does not depend on newer Android API levels.

Here is an example with three rows arriving as group "A" position 1, group "B" position 1, group "A" position 2. loadInBackground() returns three entries in that order today, and it still will. loadGroupsInBackground() returns a map whose first key is "A", holding the A1 and A2 rows in that order, and whose second key is "B", holding the single B1 row. A plain league table arrives as rows with group_name probably null. The flat method gives the same list as today, and the grouped method gives a map with one entry under the null key holding every row in provider order. LinkedHashMap accepts a null key, so no special case is needed. I document this in the Javadoc rather than replacing null with some made-up label.

I keep the edge cases the same as in the flat method. A null cursor or a cursor with no rows yields an empty map, just as it yields an empty list. The cursor is closed whenever it is non-null. Column 0, _id, is still projected and still never read by loadInBackground(), or by the new method, so that comment on StandingColumns stays true. leagueId and stageId keep their names and their public visibility, and the constructor keeps its signature, so the repository's call compiles unchanged.

Beyond the new method and the two helpers, a few other places need attention. The imports need java.util.LinkedHashMap and java.util.Map. The file header should mention the grouped variant and its ordering, since it currently describes only the flat mapping. The Javadoc on loadInBackground() should point to the grouped method, so that "not merged here" no longer reads like a dead end. The inline mapping comment inside the loop disappears from there only because it now sits above the constructor call in readRow.

A test should pin several things. Interleaved groups in the provider order come back with groups ordered by first appearance and rows in cursor order within each group. Rows whose group name is null end up together under the null key. An empty or null cursor gives an empty map. Alongside these, the existing expectation that loadInBackground() returns every row as its own League, in provider order, should still hold, so the flat path is proven untouched by the refactoring into readRow and query.

@@ -2,7 +2,8 @@
  * Loads the standings table for one league and stage from the Tables URI built by
  * pathForLeagueAndType and maps each row into a League entry. No selection or sort order is
  * passed, so the provider decides both the rows and their order. An empty list is returned when
- * the cursor is null or has no rows.
+ * the cursor is null or has no rows. loadGroupsInBackground() reads the same rows and collects
+ * them per group_name, keeping provider order both for the groups and for the rows in each group.
  */
 package app.match.loaders;
 
@@ -15,7 +16,9 @@
 import app.data.model.League;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StandingsQuery extends BaseQuery<List<League>> {
 
@@ -56,39 +59,71 @@
 
     /**
      * Each row becomes its own League entry; rows that share a group_name are not merged here.
+     * Use loadGroupsInBackground() to get the same rows collected per group.
      */
     public List<League> loadInBackground() {
         List<League> items = new ArrayList<>();
 
-        Uri uri = FootballContract.Tables.pathForLeagueAndType(leagueId, stageId);
-        // Both ids are encoded only in the URI, so no selection string is added here.
-        Cursor cursor = resolver().query(uri, StandingColumns.columns, null, null, null);
+        Cursor cursor = query();
         if (cursor!=null && cursor.moveToFirst()){
             do {
-                // The constructor starts with group name, symbol and position (columns 2 to 4),
-                // then team id from column 1, then columns 5 to 14 in order. All counts, goal
-                // difference included, are read as ints.
-                League item = new League(
-                    cursor.getString(2),        // group name
-                    cursor.getString(3),        // symbol
-                    cursor.getInt   (4),        // position
-                    cursor.getInt   (1),        // team_id
-                    cursor.getString(5),        // team_logo
-                    cursor.getString(6),        // team_name
-                    cursor.getInt   (7),        // points
-                    cursor.getInt   (8),        // matches
-                    cursor.getInt   (9),        // wins
-                    cursor.getInt(10),          // draws
-                    cursor.getInt(11),          // loses
-                    cursor.getInt(12),          // goals_for
-                    cursor.getInt(13),          // goals_agains
-                    cursor.getInt(14));         // diff
-
-                items.add(item);
+                items.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor!=null) cursor.close();
         return items;
     }
 
+    /**
+     * Reads the same rows as loadInBackground() and collects them per group_name. Groups appear
+     * in the order their first row arrives from the provider, and rows keep provider order
+     * inside each group. Rows without a group name are collected under the null key. An empty
+     * map is returned when the cursor is null or has no rows.
+     */
+    public Map<String, List<League>> loadGroupsInBackground() {
+        Map<String, List<League>> groups = new LinkedHashMap<>();
+
+        Cursor cursor = query();
+        if (cursor!=null && cursor.moveToFirst()){
+            do {
+                String group = cursor.getString(2);
+                List<League> rows = groups.get(group);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(group, rows);
+                }
+                rows.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        if (cursor!=null) cursor.close();
+        return groups;
+    }
+
+    private Cursor query() {
+        Uri uri = FootballContract.Tables.pathForLeagueAndType(leagueId, stageId);
+        // Both ids are encoded only in the URI, so no selection string is added here.
+        return resolver().query(uri, StandingColumns.columns, null, null, null);
+    }
+
+    private static League readRow(Cursor cursor) {
+        // The constructor starts with group name, symbol and position (columns 2 to 4),
+        // then team id from column 1, then columns 5 to 14 in order. All counts, goal
+        // difference included, are read as ints.
+        return new League(
+            cursor.getString(2),        // group name
+            cursor.getString(3),        // symbol
+            cursor.getInt   (4),        // position
+            cursor.getInt   (1),        // team_id
+            cursor.getString(5),        // team_logo
+            cursor.getString(6),        // team_name
+            cursor.getInt   (7),        // points
+            cursor.getInt   (8),        // matches
+            cursor.getInt   (9),        // wins
+            cursor.getInt(10),          // draws
+            cursor.getInt(11),          // loses
+            cursor.getInt(12),          // goals_for
+            cursor.getInt(13),          // goals_agains
+            cursor.getInt(14));         // diff
+    }
+
 }
